Keyword suggestions on the map pages only know a city once a reverse geocode has returned one. Someone who starts typing before that searches with no city at all, even when a location fix has already told us which city they are in. Until a place has been looked up, suggestions should use the city of the latest fix. A looked-up place keeps priority once there is one. Suggestions should also favour results close to whichever place supplied the city, because that is where the user is looking or standing. If no city is known yet, the search should still go out as it does today.

The keyword search takes its city from one field, mCity, and the only thing that writes that field is a reverse geocode result whose address detail has a city. The comment on the field admits the consequence: suggestions requested before such a result carry no city. That is a window at the start of every page, and it stays open for as long as the first reverse lookup fails or comes back without a city.

Meanwhile the location client is configured with setIsNeedAddress(true), so a successful fix can carry an address, city included. The listener passes that fix to locationCallback and keeps nothing for itself. The information that would narrow the search can therefore already have passed through this class when sugSearchResult calls city(mCity) with null. The need is really to stop throwing that away.

The map address view is the caller that matters here: it starts location, reverse geocodes points on the map and also runs the keyword search. Its calls can land in any order, since both the fix and the reverse result arrive asynchronously. I don't want it to coordinate them, so the fallback belongs here, behind the same sugSearchResult(String keyword) signature.

The simplest idea is to write the fix's city straight into mCity. I reject that because the client can deliver another fix at any time, through a refresh for instance. A user in Hangzhou who drags the map to Ningbo would get Ningbo suggestions until the next fix silently put Hangzhou back. A looked-up place expresses what the user is looking at, so it has to win over where the device happens to be. Two separate memories, mCity for the lookup and mFixCity for the fix, make that precedence explicit.

Another option is to hold the keyword back until some city is known. That changes what a caller gets in the worst case: with location refused and no reverse result, the search would never leave. Sending it at once with the best city available is more modest, and when neither source has a city the request is built with a null city, exactly as now. Whether the service gives useful answers to such a request is a separate question that I leave alone.

The second half of the wish is nearness. A city is a coarse scope, and a common keyword can match all over it. SuggestionSearchOption has a location setting for a reference point, and both sources have one to offer: the reverse result through getLocation(), the fix through its latitude and longitude. The client is set to bd09ll, which is also the map SDK's usual coordinate system, so the fix needs no conversion before it becomes a LatLng.

City and point have to travel together. If I chose the city from one source and the point from the other, a search in Ningbo could be ranked around a spot in Hangzhou. So sugSearchResult picks the pair as a unit: it starts with mCity and mCityPoint, and only when mCity is null does it switch both to mFixCity and mFixPoint. A looked-up city without a point is not patched up with the fix's point.

The same rule governs the writes. A reverse result without a city already leaves the previous city alone, and now it leaves the previous point alone too. A result with a city replaces both, even if its point is null, since the old point would describe another place. A fix without a city, which is plausible for an offline one, leaves the earlier fix's pair intact.

Only real fixes may be remembered. The listener already sorts the four good location types from everything else, so I reuse that decision rather than invent a second test. It does mean the type check has to come out of the locationCallback null check, because remembering the fix should not depend on whether anyone listens for locations. The callback still receives the location when the fix is good and null when it is not.

Order inside the listener matters as well. The fix is remembered before locationCallback runs, so a screen that starts a keyword search from within its location callback already gets the city. The reverse listener follows the same sequence today, setting mCity before geoCoderCallback is told. I expect all these callbacks to arrive on the main thread, as the existing unsynchronised write to mCity probably assumes, so I add no locking.

Take a GPS fix at 30.25, 120.16 with city 杭州市, followed by the keyword 银行 before any reverse result. Under the present lines mCity is null, so the option holds the keyword, a null city and no point. Under the new lines the fallback applies, and the option holds the keyword, 杭州市 and the point 30.25, 120.16.

Now let a reverse result arrive for a point in 宁波市, then another Hangzhou fix, then the same keyword. At present the request carries 宁波市 and nothing about where in the city. Afterwards it still carries 宁波市, together with the point that was looked up, and the later fix changes only mFixCity and mFixPoint. The visible difference in this ordinary case is therefore ranking: callers should expect suggestions near the looked-up point to come first, which is the intended effect.

I set the point on the option only when it is not null. The setting is optional, and skipping it keeps the no-city request identical to the present one instead of relying on how the SDK treats an explicit null. Several comments also need to follow the behaviour, namely those that say suggestions depend on the reverse geocode alone, otherwise the next reader would be misled about the precedence.

A test would have to drive the two listeners and capture the option passed to requestSuggestion. It should pin down five cases: a fix alone supplies city and point; a reverse result beats both an earlier and a later fix; a failed fix is not remembered and still reaches the callback as null; results or fixes without a city disturb nothing; and with no city from either side the search still goes out. The case of a looked-up city with a null point deserves its own check, since that is where a careless fallback would mix two places.

@@ -1,9 +1,10 @@
 /*
  * Wraps three map services behind callbacks. Location fixes are filtered and passed to
- * LocationCallback. Forward and reverse geocoding results go to GeoCoderCallback, and each reverse
- * result with a city also updates mCity. sugSearchResult then scopes keyword suggestions to that
- * remembered city. Call requestLocationInfo to start or refresh location, and stopLocationClient
- * to stop it.
+ * LocationCallback, and the city and point of each fix with a city are remembered. Forward and
+ * reverse geocoding results go to GeoCoderCallback, and each reverse result with a city also
+ * updates mCity and its point. sugSearchResult scopes keyword suggestions to that city and favours
+ * places near that point; until a reverse result has supplied a city it uses the last fix instead.
+ * Call requestLocationInfo to start or refresh location, and stopLocationClient to stop it.
  */
 package com.bellatro.tcrm.views.mapadress;
 
@@ -30,7 +31,8 @@
 /**
  * 地图页用的定位与检索：定位结果交给 LocationCallback，反地理编码结果交给 GeoCoderCallback，
  * 关键字联想结果交给 SugCallback。Keyword suggestions are looked up in the city of the last
- * reverse-geocoded place.
+ * reverse-geocoded place, or of the last location fix while there is no such place, and results
+ * near that place are preferred.
  */
 public class AdMapUtil {
 
@@ -43,16 +45,31 @@
 	 */
 	private boolean mStarted;
 	/**
-	 * Null until a reverse geocode returns a city, so suggestions requested earlier carry no city.
+	 * Null until a reverse geocode returns a city. Suggestions requested earlier use mFixCity.
 	 */
 	private String mCity;
+	/**
+	 * The point mCity was looked up for. Always replaced together with mCity, so it may be null but
+	 * never belongs to an earlier city.
+	 */
+	private LatLng mCityPoint;
+	/**
+	 * City of the last location fix that carried one. While this and mCity are both null,
+	 * suggestions carry no city.
+	 */
+	private String mFixCity;
+	/**
+	 * Where the device was when mFixCity was set.
+	 */
+	private LatLng mFixPoint;
 
 	public AdMapUtil(Context context, final LocationCallback locationCallback, final GeoCoderCallback geoCoderCallback,
 			final SugCallback sugCallback) {
 		mLocationClient = new LocationClient(context);
 		LocationClientOption option = new LocationClientOption();
 		// GPS may be used, coordinates come back in Baidu's bd09ll system, and the fix includes a
-		// street address.
+		// street address. sugSearchResult relies on the city in that address until a place has been
+		// reverse geocoded.
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);
@@ -60,13 +77,19 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				int type = location.getLocType();
+				// Only these four location types count as a fix. Any other type, for example an
+				// error code, is reported as null.
+				boolean fixed = type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+						|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+				// Remembered before the callback runs, so that a search started from there already
+				// has the city. A fix without a city leaves the previous one in place.
+				if (fixed && location.getCity() != null) {
+					mFixCity = location.getCity();
+					mFixPoint = new LatLng(location.getLatitude(), location.getLongitude());
+				}
 				if (locationCallback != null) {
 					// A failed fix reaches the screens as null, which is what they check for.
-					int type = location.getLocType();
-					// Only these four location types count as a fix. Any other type, for example
-					// an error code, is reported as null.
-					boolean fixed = type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
-							|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
 					locationCallback.onReceiveLocation(fixed ? location : null);
 				}
 			}
@@ -83,10 +106,11 @@
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				// A result without a city leaves the previous city in place, and the callback
-				// still receives the result.
+				// A result without a city leaves the previous city and point in place, and the
+				// callback still receives the result.
 				if (result != null && result.getAddressDetail() != null && result.getAddressDetail().city != null) {
 					mCity = result.getAddressDetail().city;
+					mCityPoint = result.getLocation();
 				}
 				if (geoCoderCallback != null) {
 					geoCoderCallback.onGetReverseGeoCodeResult(result);
@@ -130,16 +154,28 @@
 	 */
 	public void reverseGeoCodeResult(LatLng latLng) {
 		// The answer arrives asynchronously through onGetReverseGeoCodeResult, which also updates
-		// mCity.
+		// mCity and mCityPoint.
 		mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
 	}
 
 	/**
-	 * 关键字联想检索
+	 * 关键字联想检索：优先用最近一次反地理编码的城市，没有时用最近一次定位的城市
 	 */
 	public void sugSearchResult(String keyword) {
-		// Uses whatever city the last reverse geocode set; results arrive through the SugCallback
-		// listener.
-		mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(mCity));
+		// The place looked up on the map wins over the place the device is in. City and point are
+		// always taken from the same source, so a search never mixes two places.
+		String city = mCity;
+		LatLng point = mCityPoint;
+		if (city == null) {
+			city = mFixCity;
+			point = mFixPoint;
+		}
+		SuggestionSearchOption option = new SuggestionSearchOption().keyword(keyword).city(city);
+		if (point != null) {
+			// Results near this point are preferred.
+			option.location(point);
+		}
+		// Results arrive through the SugCallback listener.
+		mSuggestionSearch.requestSuggestion(option);
 	}
 }
